Opening a title from a "see all" list in the Buscar tab throws that list away. The list is reset whenever the search content leaves the screen, and that also happens when a detail covers it, although Buscar is still the selected tab. Going back then shows a plain search, and the user has to return to Inicio and open the list again.

The list should last as long as Buscar stays selected and end when another tab is shown. Covering or recreating the screen should no longer report a reset to the caller. If another tab appears while a list is still set, it should be cleared then.

The reset sits inside the SearchIcon branch as a DisposableEffect keyed on Unit, whose onDispose calls onOpenSearchList(null). The comment above it says that leaving the tab ends the list mode, but onDispose means something wider: it fires whenever that effect leaves the composition. Selecting another tab is one way for that to happen. The whole screen being replaced by a detail, or being torn down and rebuilt on a configuration change, is another, and in those cases the selected tab has not changed at all.

Take a list pair such as "favorites" to "Favoritos", with Buscar selected. The user picks a title and onOpenDetail runs. The navigation behind it probably replaces this content, so the effect is disposed and the caller receives null. On return, selectedItem is still SearchIcon but searchList is null, so listId is null and SearchScreen comes up as a plain search. With the new lines nothing runs on the way out. On return the effect starts with onSearchTab true, does nothing, and listId is "favorites" again, provided the caller has kept its state.

That proviso matters. The header says the caller holds the list state, and I assume it keeps it across navigation, in saveable state or above the navigation host, but that has to be checked. If the caller loses the state by itself, this change does not bring it back. It only stops this composable from actively erasing it, which is the part that belongs here.

The condition I really want is "a tab other than Buscar is being shown", so the reset should follow from the selection and not from disposal. I move it out of the branch into a small private composable called ahead of the when, where it is composed for every tab. It holds a LaunchedEffect keyed on whether Buscar is selected, and clears the list when it is not. For the same pair with the user moving from Buscar to TV, onSearchTab goes from true to false, the effect restarts, sees a non-null list and reports null. That is the outcome the old code gave for a real tab change.

The choice of key needs care because of how a home row opens a list: it calls onOpenSearchList(type to title) first and onSelectTab(SearchIcon.INSTANCE) second. If the effect were also keyed on searchList, and the caller's two updates landed in separate recompositions, it would restart while Inicio was still selected and wipe the list just set. Keyed on the Boolean alone, it ignores the list's arrival, and the switch to Buscar restarts it with true, which does nothing.

I considered keeping onDispose and checking the latest selectedItem inside it through rememberUpdatedState. That would tell a tab change from a covered screen, but it misses the case where the selection changes while this content is not composed: on return to another tab, nothing would clear the leftover list, and the rail's Buscar would later open it. An effect that also runs when the content first appears handles that, because it starts with onSearchTab false and a non-null list.

Callers see a few differences in when the callback fires. It no longer receives null when the screen goes away with Buscar selected, it can receive null when the content first appears on another tab with a list still set, and it is not called when the list is already null. The effect runs just after the new tab is composed, slightly later than disposal did, but the list is only handed to SearchScreen, so the other tabs should not show any trace of it. The header comment should say what ends the list and what does not.

A Compose test should hold the selected tab and the pair in state outside TabContent. It should remove the content and add it back with Buscar selected and expect the pair intact, switch from Buscar to TV and expect null, and set the pair while on Inicio before selecting Buscar and expect it to survive. A last case should start on Inicio with a pair already set and expect it cleared.

@@ -2,12 +2,14 @@
  * Chooses which screen fills the content area from the rail's selected icon. It routes navigation
  * callbacks into Account, Search, TV and the home rows. The search list state is held by the
  * caller: a home row's "see all" sets it through onOpenSearchList and then switches to the Search
- * tab. Leaving that tab resets it to null. The list's sort is looked up by key in tabsMap.
+ * tab. Showing any other tab resets it to null. Covering the whole screen, as a detail opened from
+ * the list does, leaves it alone, so the list is still there on return. The list's sort is looked
+ * up by key in tabsMap.
  */
 package app.home2
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.catalog.CatalogViewModelFactory
@@ -44,6 +46,12 @@
     onSelectTab: (NamedIcon) -> Unit,
 ) {
     val ctx = LocalContext.current
+    // Called outside the when, so that it is composed whichever tab is shown.
+    EndSearchListOffTab(
+        onSearchTab = selectedItem is SearchIcon,
+        searchList = searchList,
+        onOpenSearchList = onOpenSearchList,
+    )
     // Any icon that is not Person, Search or TV, including HomeIcon, shows the home rows.
     when (selectedItem) {
         is PersonIcon -> AccountScreen.AccountContent(
@@ -61,8 +69,6 @@
                 onOpenDetail = onNavigateToDetail,
                 onChannelClick = onChannelClick,
             )
-            // Leaving the tab ends the list mode; the rail's Buscar opens a plain search.
-            DisposableEffect(Unit) { onDispose { onOpenSearchList(null) } }
         }
         is TvIcon -> TvComposables.TvChannelsScreen(onChannelClick = { id -> onChannelClick?.invoke(id) })
         else -> {
@@ -86,3 +92,25 @@
         }
     }
 }
+
+/**
+ * Ends the list mode of the Buscar tab once another tab is shown, so that the rail's Buscar opens
+ * a plain search.
+ *
+ * The reset follows the selected tab and not the disposal of the search content: that content is
+ * also disposed when a detail covers the screen, and the list has to survive that.
+ */
+@Composable
+private fun EndSearchListOffTab(
+    onSearchTab: Boolean,
+    searchList: Pair<String, String>?,
+    onOpenSearchList: (Pair<String, String>?) -> Unit,
+) {
+    // searchList is left out of the keys on purpose: a home row sets the list while Inicio is
+    // still selected, and restarting at that point would clear it before Buscar opens.
+    LaunchedEffect(onSearchTab) {
+        if (!onSearchTab && searchList != null) {
+            onOpenSearchList(null)
+        }
+    }
+}
